While the hyena is ridden and running, the run animation can play even though the creature is being held still. The jump and the steering both stop as soon as any one of "habi" at 2, "quieto" at 64 or "golpe" at 2 holds. The run animation stops only when all three hold at once. So during a hit, or while "quieto" pins it down, the creature runs in place. The run animation should follow the same rule as jumping and steering, and that rule should live in one place so the three cannot drift apart again.

Three blocks in this procedure decide whether a ridden, running hyena is free to act: the grounded jump, the run-animation block and the steering block. The jump fires only when "habi" is not 2, "quieto" is not 64 and "golpe" is not 2, all joined with &&. The two steering branches use the same three inequalities. The run-animation block instead tests habi == 2 && quieto == 64 && golpe == 2 and withholds the animation only when all three hold together. Its own comment admits this: any other combination sets run. That is the inverse of the movement test done wrongly. The correct inverse is "any one holds", not "all hold".

Take a ridden entity on the ground with "run" 1, "estamina" 5, "quieto" 64, and "habi" and "golpe" both 0. Today the && test fails, so the block sets "animation.hyena.run". Earlier in the call, the "quieto" block has already set the velocity to (0, -1, 0). The steering block skips because quieto is 64. The creature plays run while standing still. With "golpe" 2 alone, say "tiempo" at 10, the result is the same: run plays and steering is frozen. With "habi" 2 alone, run is set and then overwritten by the habilidad animation later in the same call, so nothing shows there. Under the fix, the first two cases take the clearing branch: a current run or walk animation becomes "empty". The habi case still ends on habilidad. When all three hold, the result is unchanged.

I could simply flip the && to || and the == to != inside the run block. But the same three-flag test would then be spelled out four times, and this bug is exactly that kind of drift. I prefer a small private static helper, isHeldInPlace, that returns true when habi == 2, quieto == 64 or golpe == 2 holds, and to use it in the jump condition, in the run block and in both steering branches. It reads the persistent data at the moment it is called, just as the inline tests do. So the jump and steering keep their exact current behaviour. Only the run animation changes.

That live read matters because the "golpe" counter sits between the jump and the run block. On the call that finds "tiempo" at 35, "golpe" drops to 1 before the run block and the steering read it. So the run animation and the steering both resume on that same call, which is consistent. A local boolean computed once at the top of the method would have frozen the old golpe value and changed the steering on that call. That is why I avoid one.

With the helper in place, the run block also gets simpler. Its estamina-20 branch and its held-in-place branch do the same thing: clear a run or a walk animation. I fold them into one condition, estamina not 20 and not held, which sets run. Everything else takes a single clearing branch. The clearing lines keep their existing style, cast included, so nothing else about them changes.

The jump condition tests "estamina" != 20 twice. While I am replacing its three flag tests with the helper, the duplicate goes too. That cannot change the result, since both tests read the same value. Its comment says "(tested twice)", and it has to be reworded so it stays true. The run-block comment that describes the all-three rule is now false and needs rewriting as well. The helper gets a short comment naming the three flags and the three blocks that depend on it.

The remaining paths stay as they are. The outer else for a non-running or unridden entity is left alone. So is the airborne branch, which only clears run. The stored keys and their meanings do not change, and the method signature of execute is untouched, so callers see nothing new apart from the corrected animation.

A test should put a ridden, grounded entity with "run" 1 and "estamina" below 20 through one call with quieto 64 alone, then again with golpe 2 alone, starting from the run animation. In both cases the animation must end as "empty" rather than run. It should also check that with none of the flags set the animation becomes run, and that the jump and steering velocities are the same as before for each flag combination.

@@ -98,11 +98,10 @@
 		if (entity.onGround()) {
 			if (!entity.isInWater()) {
 				if ((entity.getPersistentData().getDouble("salto") == 1)) {
-					// A jump needs all of these: "estamina" not 20 (tested twice), "jump" at 1,
-					// and none of "habi" 2, "quieto" 64 or "golpe" 2.
+					// A jump needs "estamina" not 20, "jump" at 1, and the entity not held in place
+					// by any of "habi" 2, "quieto" 64 or "golpe" 2.
 					if ((entity.getPersistentData().getDouble("estamina") != 20) && entity.getPersistentData().getDouble("jump") == 1
-							&& entity.getPersistentData().getDouble("estamina") != 20 && entity.getPersistentData().getDouble("habi") != 2
-							&& entity.getPersistentData().getDouble("quieto") != 64 && entity.getPersistentData().getDouble("golpe") != 2) {
+							&& !isHeldInPlace(entity)) {
 						// A running jump sets vertical speed to 1.3, plays "salto" and sets "jump"
 						// to 2, which blocks further jumps until the "saltos" counter below resets
 						// it. A walking jump uses 0.4 and "salto1" and leaves "jump" at 1.
@@ -168,19 +167,12 @@
 		}
 		if (entity.onGround()) {
 			if ((entity.getPersistentData().getDouble("run") == 1) && entity.isVehicle()) {
-				if (entity.getPersistentData().getDouble("estamina") != 20) {
-					// The run animation is withheld only when "habi" 2, "quieto" 64 and "golpe" 2
-					// all hold together; any other combination sets run.
-					if ((entity.getPersistentData().getDouble("habi") == 2) && entity.getPersistentData().getDouble("quieto") == 64
-							&& entity.getPersistentData().getDouble("golpe") == 2) {
-						if (((CG030Entity) entity).animationprocedure.equals("animation.hyena.run") && entity instanceof CG030Entity _datEntSetS)
-							_datEntSetS.setAnimation("empty");
-						if (((CG030Entity) entity).animationprocedure.equals("animation.hyena.walk") && entity instanceof CG030Entity _datEntSetS)
-							_datEntSetS.setAnimation("empty");
-					} else {
-						if (entity instanceof CG030Entity _datEntSetS)
-							_datEntSetS.setAnimation("animation.hyena.run");
-					}
+				// The run animation is set only when "estamina" is not 20 and the entity is not held
+				// in place, the same test that stops the jump above and the steering below. Any one
+				// of "habi" 2, "quieto" 64 or "golpe" 2 withholds it and clears run or walk.
+				if (entity.getPersistentData().getDouble("estamina") != 20 && !isHeldInPlace(entity)) {
+					if (entity instanceof CG030Entity _datEntSetS)
+						_datEntSetS.setAnimation("animation.hyena.run");
 				} else {
 					if (((CG030Entity) entity).animationprocedure.equals("animation.hyena.run") && entity instanceof CG030Entity _datEntSetS)
 						_datEntSetS.setAnimation("empty");
@@ -205,8 +197,7 @@
 			// tick on x.
 			if (entity.getPersistentData().getDouble("estamina") != 20 && entity.getPersistentData().getDouble("corre") == 20) {
 				if (entity.onGround()) {
-					if ((entity.getPersistentData().getDouble("habi") != 2) && entity.getPersistentData().getDouble("quieto") != 64
-							&& entity.getPersistentData().getDouble("golpe") != 2) {
+					if (!isHeldInPlace(entity)) {
 						if (entity.getPersistentData().getDouble("run") == 1) {
 							entity.setDeltaMovement(new Vec3(entity.getLookAngle().x * 0.5F, entity.getDeltaMovement().y(), entity.getLookAngle().z * 0.5F));
 						} else {
@@ -215,8 +206,7 @@
 						}
 					}
 				} else {
-					if ((entity.getPersistentData().getDouble("habi") != 2) && entity.getPersistentData().getDouble("quieto") != 64
-							&& entity.getPersistentData().getDouble("golpe") != 2) {
+					if (!isHeldInPlace(entity)) {
 						if (entity.getPersistentData().getDouble("run") == 1) {
 							entity.setDeltaMovement(new Vec3(entity.getLookAngle().x * 0.6, entity.getDeltaMovement().y(),
 									entity.getLookAngle().z * 0.6));
@@ -284,4 +274,11 @@
 			}
 		}
 	}
+
+	// True when any one of "habi" 2, "quieto" 64 or "golpe" 2 holds. Ridden jumps, steering and
+	// the run animation are all withheld while the entity is held in place this way.
+	private static boolean isHeldInPlace(Entity entity) {
+		return entity.getPersistentData().getDouble("habi") == 2 || entity.getPersistentData().getDouble("quieto") == 64
+				|| entity.getPersistentData().getDouble("golpe") == 2;
+	}
 }
